When a consumer's registry configuration contains mistakes, they vanish without a trace. If two registries share a name, only the later one can be reached. A default flag on the earlier one disappears with it, so a different registry may become the default. If several registries are flagged default, all but one of the flags are ignored. We want a way to ask the customizer which registries and default flags are passed over, with readable messages giving names and, for replaced registries, positions. The registries and the default returned today must stay exactly as they are.

The customizer turns the array of registry beans into a map keyed by name and picks one entry as the default. Both steps can drop something the administrator wrote. The put into entries replaces an earlier value when a later bean has the same name, and the comment above it says exactly that. The rule documented on getDefaultRegistry returns the first entry flagged default, so a second flag has no effect. Neither method gives any sign that this happened.

The worse case is where the two combine. Take three beans in this order: 'y' unflagged, 'x' flagged default, 'x' unflagged. The map ends up with 'y' and the third bean under 'x', so no remaining entry is flagged. getDefaultRegistry then uses its fallback and returns 'y', even though the configuration plainly marks an 'x' as default. Someone looking at the result has no hint that the flag was thrown away along with the second bean.

I do not want to fix this by changing which registry wins. WsrpConsumerPortletRegistryConfigBeanImpl hands the results of getAllRegistries and getDefaultRegistry straight on to its own callers, so a different winner would alter which registry a running consumer talks to. Throwing an exception on a duplicate name would be harsher still, because a configuration that loads today would stop working. The existing answers therefore stay, and the information goes into a separate query.

That query is getRegistryProblems, which returns a list of strings. It is empty when every name differs and at most one bean is flagged default. I choose plain messages over a small problem type because the likely consumer is a person reading an administration screen or a log. The customizer does not decide where the messages are shown. A structured type would be more to maintain before anyone needs to branch on the kind of problem.

Replaced beans have to be found in the array itself. By the time getAllRegistries returns, the earlier bean is gone and the map holds nothing to compare. So addReplacedBeans reads bean.getRegistries() and first records the last index for each name. It then walks the array again and reports every bean whose index is not the last one for its name. Comparing with the last index rather than the next one matters: with three beans named 'x', the map keeps the third, so both earlier ones should point at position 3.

When a replaced bean is flagged default and its replacement is not, the message also says that the flag is lost. If both are flagged, nothing is lost in that respect, because the surviving entry under that name still carries a flag. The message then speaks of the replacement only. This keeps the extra clause for the case where the default choice can really be affected.

Ignored default flags are a question about the map, since only surviving entries compete. To report them correctly I need the very choice that getDefaultRegistry makes, not a second version of the rule that could drift away from it. I therefore move the selection into a private chooseDefault that takes the map. getDefaultRegistry passes it the result of getAllRegistries, and the loop and fallback inside it stay as they are.

There is a reason chooseDefault takes the map instead of the report simply calling getDefaultRegistry. Each call to getAllRegistries builds fresh wrappers, so an entry from one call is never the same object as the matching entry from another. Comparing the chosen entry by identity only works if both come from the same map, and addIgnoredDefaults makes sure of that by building one map and using it for both the choice and the loop.

For the three beans above, the present code gives 'y' as the default and says nothing more. Afterwards the default is still 'y', and the report holds one message: "Registry 'x' at position 2 is replaced by the one at position 3, and its default flag is lost". Positions count from 1, because that is how a person counts entries in a configuration file.

For two beans 'A' and 'B', both flagged default, getDefaultRegistry gives 'A' today and will go on doing so. The report then holds "Registry 'B' is flagged default but 'A' is used". With neither flagged, 'A' is still the documented fallback and the report is empty. I leave that case out on purpose: falling back to the first entry is a stated rule, not something the administrator wrote and lost.

Map order deserves some care. A replaced name keeps its earlier place in the order, so with 'x' unflagged, 'y' flagged and 'x' flagged, the surviving 'x' comes before 'y' and is chosen. A check that walked the raw array would name 'x' as the ignored one, which is wrong. Working from the entries gives "Registry 'y' is flagged default but 'x' is used", after the message that position 1 is replaced by position 3.

An empty array yields an empty list. chooseDefault returns null in that case, but the loop over the entries has nothing to visit, so the name of the chosen entry is never asked for. Once there is at least one entry, the fallback guarantees a choice. Names are compared through a HashMap, which tolerates a null name just as the LinkedHashMap does, so two unnamed beans count as duplicates here as well.

A test should pin down the three mixed cases with their exact messages, the empty list for a clean configuration and for no registries at all, and three beans of the same name all leading to the last position. It should also check that the map and the default for these inputs are unchanged. The configuration bean does not pass the report on by itself; if administrators are to see it there, that is probably a small follow-up in that class.

@@ -2,13 +2,17 @@
  * Turns the registry beans of a consumer portlet registry configuration into RegistryConfig
  * objects keyed by name, and chooses a default among them. Each call to getAllRegistries builds
  * fresh wrappers from the bean, and getDefaultRegistry works on such a freshly built map.
+ * getRegistryProblems tells which beans and default flags those two methods pass over.
  */
 package com.bea.wsrp.config.consumer.app.registry;
 
 import com.bea.wsrp.registry.ConnectInfo;
 import com.bea.wsrp.registry.RegistryConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WsrpConsumerPortletRegistryConfigBeanCustomizer
@@ -17,14 +21,15 @@
     public Map<String,RegistryConfig> getAllRegistries()
     {
         // A LinkedHashMap keeps the beans' array order, which getDefaultRegistry relies on for its
-        // fallback.
+        // fallback and getRegistryProblems for telling which default flag comes first.
         final Map<String,RegistryConfig> entries = new LinkedHashMap<String,RegistryConfig>( bean.getRegistries().length );
 
         for ( RegistryConfigBean registryBean : bean.getRegistries() )
         {
             final RegistryConfig registryConfig = new RegistryConfigImpl( registryBean );
             // If two beans share a name, the later one replaces the earlier value but keeps the
-            // earlier key's position in the order.
+            // earlier key's position in the order. getRegistryProblems reports the bean that is
+            // lost this way.
             entries.put( registryConfig.getName(), registryConfig );
         }
         return entries;
@@ -33,12 +38,20 @@
     /**
      * Returns the first entry flagged default, else the first entry in array order, else null when
      * there are none. Example: A (not default), B (default) gives B; A and B with neither flagged
-     * gives A.
+     * gives A. Any further default flag is ignored here; getRegistryProblems reports it.
      */
     public RegistryConfig getDefaultRegistry()
     {
+        return chooseDefault( getAllRegistries() );
+    }
+
+    /**
+     * Applies the rule of getDefaultRegistry to the given map. The result is one of the map's own
+     * values, so it can be compared with them by identity.
+     */
+    private RegistryConfig chooseDefault( Map<String,RegistryConfig> entries )
+    {
         RegistryConfig defaultEntry = null;
-        final Map<String, RegistryConfig> entries = getAllRegistries();
         for ( String name : entries.keySet() )
         {
             final RegistryConfig entry = entries.get( name );
@@ -55,6 +68,19 @@
         return defaultEntry;
     }
 
+    /**
+     * Returns one message for each bean replaced by a later one of the same name, then one for each
+     * default flag that getDefaultRegistry ignores. Positions in the messages count from 1. The
+     * list is empty when all names differ and at most one bean is flagged default.
+     */
+    public List<String> getRegistryProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        addReplacedBeans( problems );
+        addIgnoredDefaults( problems );
+        return problems;
+    }
+
 
     /**
      * Source of all registry data; it is read again on every call, so changes to it show up on the
@@ -65,6 +91,51 @@
     public WsrpConsumerPortletRegistryConfigBeanCustomizer(WsrpConsumerPortletRegistryConfigBean bean)
     {
         this.bean = bean;
+    }
+
+    /**
+     * Works on the array, because the map of getAllRegistries no longer holds the replaced beans.
+     */
+    private void addReplacedBeans( List<String> problems )
+    {
+        final RegistryConfigBean[] registryBeans = bean.getRegistries();
+        final Map<String,Integer> lastIndexes = new HashMap<String,Integer>();
+        for ( int i = 0; i < registryBeans.length; i++ )
+        {
+            lastIndexes.put( registryBeans[i].getName(), i );
+        }
+        for ( int i = 0; i < registryBeans.length; i++ )
+        {
+            final String name = registryBeans[i].getName();
+            final int last = lastIndexes.get( name );
+            if ( last != i )
+            {
+                String problem = "Registry '" + name + "' at position " + ( i + 1 )
+                    + " is replaced by the one at position " + ( last + 1 );
+                if ( registryBeans[i].getDefault() && !registryBeans[last].getDefault() )
+                {
+                    problem += ", and its default flag is lost";
+                }
+                problems.add( problem );
+            }
+        }
+    }
+
+    /**
+     * Works on the map, because only the entries left in it compete for the default.
+     */
+    private void addIgnoredDefaults( List<String> problems )
+    {
+        final Map<String,RegistryConfig> entries = getAllRegistries();
+        final RegistryConfig chosen = chooseDefault( entries );
+        for ( RegistryConfig entry : entries.values() )
+        {
+            if ( entry.isDefault() && entry != chosen )
+            {
+                problems.add( "Registry '" + entry.getName() + "' is flagged default but '"
+                    + chosen.getName() + "' is used" );
+            }
+        }
     }
 
     /**
